The gun and multi-tool tests each spell out the same pairings and calls on their own. Four tests write out the list of both guns. Three tests say which round belongs to which gun, each in a different way: a ternary, a parallel array and an array of pairs. Two tests spell out the long hit and mine calls on a tool. Adding a third gun, or changing how a tool is used, would mean finding and updating every copy consistently. The gun list, the gun-to-ammo pairing and the two tool uses should each be stated once. Every existing check must stay as strict as it is.

Several tests in this class walk over both guns, and each one builds that walk from scratch. withoutAmmoASurvivalPlayerFiresNothing, aCreativePlayerFiresWithoutAmmoAndWearsNothing and gunsAndToolsBreakAtTheEndOfTheirDurability each write `new Item[]{Ak47Item.block, DragonBreathShotgunItem.block}` inline. ammoIsTakenFromTheMainInventoryWhenNoneIsHeldAndRemovedWhenEmptied writes the same two guns again, paired with their ammo in an `Item[][]`.

Which round belongs to which gun is stated three different ways. gunsAndToolsBreakAtTheEndOfTheirDurability uses `gun == Ak47Item.block ? ArAmmoItem.block : ShotGunAmmoItem.block`. withoutAmmoASurvivalPlayerFiresNothing uses the inverted ternary to get the wrong ammo. bulletsAreDrawnAsPlainForFireAndPickedUpAsTheirAmmo keeps a parallel `Item[] ammo` array indexed alongside its bullets. ammoIsTaken... reads the pairing out of `gunAndAmmo[0]` and `gunAndAmmo[1]`. None of these can disagree today, but nothing ties them together either.

The tool side has the same problem on a smaller scale. multiToolsHarvestUpToTheirLevelAndWearOnePerUse calls `item.func_77644_a(stack, new ServerPlayerEntity(world), player)` and `item.func_179218_a(stack, world, block.getDefaultState(), null, player)`. gunsAndToolsBreakAtTheEndOfTheirDurability repeats both calls on the diamond multi tool, with BioTechBlockBlock's default state in place of the test block. The fresh target, the null position and the player as user are all repeated details of "hit once" and "mine once". Two separate statements of them can drift apart.

I want to state each fact once. A `guns()` method returns the two guns in their fixed order, AK-47 first. An `ammoFor(Item gun)` method returns ArAmmoItem.block for the AK-47 and ShotGunAmmoItem.block otherwise. Two instance helpers, `hit(ItemStack)` and `mine(ItemStack, Block)`, perform one use each as the player. They return the item's boolean answer, so the multi-tool test can keep asserting that it is true.

The obvious alternative is a static final array of guns, but that would be wrong here. Ak47Item.block and its siblings are @ObjectHolder fields that `ModLoader.load()` fills in the @BeforeAll method. Static field initialisers of the test class run when the class is initialised, which is before that method is invoked. A static array would therefore capture two nulls, and every loop over it would fail in a confusing way. Building the array on each call to `guns()` costs nothing and reads the fields after they are filled. I leave a short comment on the method so nobody "optimises" it into a field later.

For the helpers I get the item from the stack with `func_77973_b()`, the same way `fire` already gets the gun's item. Both tool tests call these helpers only while the stack is non-empty, so this is exactly the item the old lines called. In gunsAndToolsBreak... the hit happens at damage 1559 on a 1561 tool, leaving 1560. The mine happens after `assertFalse(stack.func_190926_b())` has confirmed the stack still holds the tool. `mine` takes a Block rather than a state and calls `getDefaultState()` itself. That avoids a BlockState import, and both call sites pass a default state anyway.

The mismatched ammo in withoutAmmoASurvivalPlayerFiresNothing needs a little care. Rather than writing a second, inverted mapping, I loop by index and hand the off hand `ammoFor(guns[1 - i])`, the other gun's round. For i = 0 the player holds the AK-47 with `ammoFor(DragonBreathShotgunItem.block)`, which is ShotGunAmmoItem.block. For i = 1 the player holds the shotgun with ArAmmoItem.block. Those are exactly the stacks the old ternary produced. The existing comment, that the other gun's ammo goes in the off hand, stays true word for word.

In the bullets test the array is built from `Ak47Item.shoot(...)` and then `DragonBreathShotgunItem.shoot(...)`, the same order `guns()` returns. So `ammoFor(guns[i])` yields ar_ammo for i = 0 and shot_gun_ammo for i = 1, matching the removed `ammo` array element for element. The comment about slot 0 then slot 1 still holds. I add a line saying that the bullets follow the order of guns(), so the index relation is explicit rather than implied by a parallel array.

ammoIsTaken... becomes a loop over `guns()` with a local `ammoItem = ammoFor(gunItem)`. That local feeds the one-round stack in slot 5, the five-round stack in slot 7 and the later off-hand stack. For the AK-47 pass these are one ArAmmoItem in slot 5, five in slot 7 and one in the off hand, as before. The shotgun pass gives the same three stacks with ShotGunAmmoItem. The local `gun` keeps its meaning as the held ItemStack, so the `fire(gun)` lines and their assertions are untouched.

No check is dropped or loosened. The multi-tool test still asserts both uses return true and that damage ends at 2. The breaking test still asserts the tool survives the hit and is empty after mining. The gun tests keep every entity, sound, damage and pickup assertion as it was. The creative test only swaps its loop source, and the final count of 2 entities still follows from one bullet per gun. I rewrite the multi-tool comment about "func_77644_a on a fresh target and func_179218_a on the block" in terms of a hit and mining, since those names no longer appear at the call site.

Three tests under this refactor still name guns directly and are left alone on purpose. The per-gun firing tests hold a specific gun with a specific count of ammo, such as 3 rounds for the AK-47 and 2 for the shotgun. Naming the ammo there documents the exact scenario better than a lookup would. The aimed-shot test likewise keeps its explicit speeds and sounds.

Nothing outside this class depends on these private helpers, and the imports already cover every type used: Item, Block, ItemStack, ServerPlayerEntity and the item classes. The outcome a reader should check is that each test builds the same stacks in the same order as today. From then on, adding a gun means extending `guns()` and `ammoFor` rather than hunting down several inline arrays and ternaries.

@@ -117,6 +117,28 @@
 		assertNull(player.func_184600_cs());
 	}
 
+	/** Both guns, in the order the gun tests use them: the AK-47, then the shotgun. */
+	private static Item[] guns() {
+		// Built on each call rather than kept in a static field, since the @ObjectHolder fields
+		// are still null when this class is initialised, before load() runs.
+		return new Item[]{Ak47Item.block, DragonBreathShotgunItem.block};
+	}
+
+	/** The round each gun takes: ar_ammo for the AK-47 and shot_gun_ammo for the shotgun. */
+	private static Item ammoFor(Item gun) {
+		return gun == Ak47Item.block ? ArAmmoItem.block : ShotGunAmmoItem.block;
+	}
+
+	/** One hit with the tool on a fresh target, by the player. */
+	private boolean hit(ItemStack tool) {
+		return tool.func_77973_b().func_77644_a(tool, new ServerPlayerEntity(world), player);
+	}
+
+	/** Mining one block of the given kind with the tool, by the player. */
+	private boolean mine(ItemStack tool, Block block) {
+		return tool.func_77973_b().func_179218_a(tool, world, block.getDefaultState(), null, player);
+	}
+
 	/** The attack damage and speed modifiers that the item adds in the main hand, and none in the off hand. */
 	private static void assertMainHandModifiers(Item item, double attackDamage, double attackSpeed) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -245,7 +267,8 @@
 		// Built directly through the guns' static shoot, with the damage and knockback the firing
 		// tests expect: 0.5 and 0 for the AK-47, and 2.5 and 1 for the shotgun.
 		AbstractArrowEntity[] bullets = {Ak47Item.shoot(world, player, new Random(), 5f, 0.5, 0), DragonBreathShotgunItem.shoot(world, player, new Random(), 0.5f, 2.5, 1)};
-		Item[] ammo = {ArAmmoItem.block, ShotGunAmmoItem.block};
+		// The bullets follow the order of guns(), so bullet i comes from guns[i].
+		Item[] guns = guns();
 		for (int i = 0; i < 2; i++) {
 			AbstractArrowEntity bullet = bullets[i];
 			assertEquals("SpriteRenderer", RenderingRegistry.createRenderer(bullet.getType()).getClass().getSimpleName());
@@ -272,7 +295,7 @@
 			// into slot 0, then shot_gun_ammo, a different item, into slot 1, so index i matches
 			// bullet i.
 			bullet.onCollideWithPlayer(player);
-			assertSame(ammo[i], player.field_71071_by.field_70462_a.get(i).func_77973_b());
+			assertSame(ammoFor(guns[i]), player.field_71071_by.field_70462_a.get(i).func_77973_b());
 			copy.func_70071_h_();
 			// The client copy survives a tick until field_70254_i is set, and the next tick then
 			// removes it.
@@ -383,10 +406,10 @@
 			assertEquals(tool[5], item.func_150893_a(new ItemStack(item, 1), harder.getDefaultState()));
 			assertEquals(tool[6], item.func_77619_b());
 			ItemStack stack = hold(Hand.MAIN_HAND, item, 1);
-			// Two uses, func_77644_a on a fresh target and func_179218_a on the block, must each
-			// return true and add one point, giving 2.
-			assertTrue(item.func_77644_a(stack, new ServerPlayerEntity(world), player));
-			assertTrue(item.func_179218_a(stack, world, block.getDefaultState(), null, player));
+			// Two uses, a hit on a fresh target and mining the block, must each return true and
+			// add one point, giving 2.
+			assertTrue(hit(stack));
+			assertTrue(mine(stack, block));
 			assertEquals(2, stack.getDamage());
 		}
 	}
@@ -402,11 +425,12 @@
 
 	@Test
 	public void withoutAmmoASurvivalPlayerFiresNothing() {
-		for (Item gun : new Item[]{Ak47Item.block, DragonBreathShotgunItem.block}) {
-			ItemStack stack = hold(Hand.MAIN_HAND, gun, 1);
+		Item[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			ItemStack stack = hold(Hand.MAIN_HAND, guns[i], 1);
 			// The other gun's ammo goes in the off hand, which shows that only a matching round
 			// counts.
-			hold(Hand.OFF_HAND, gun == Ak47Item.block ? ShotGunAmmoItem.block : ArAmmoItem.block, 1);
+			hold(Hand.OFF_HAND, ammoFor(guns[1 - i]), 1);
 			fire(stack);
 			// fire() still requires the right-click to succeed and the use to end, yet without
 			// ammo there must be no bullet, no sound and no wear.
@@ -421,7 +445,7 @@
 		// Marks the player as creative, as the test name has it; the fresh per-test player keeps
 		// this from leaking into other tests.
 		player.field_71075_bZ.field_75098_d = true;
-		for (Item gun : new Item[]{Ak47Item.block, DragonBreathShotgunItem.block}) {
+		for (Item gun : guns()) {
 			ItemStack stack = hold(Hand.MAIN_HAND, gun, 1);
 			fire(stack);
 			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
@@ -437,10 +461,11 @@
 	@Test
 	public void ammoIsTakenFromTheMainInventoryWhenNoneIsHeldAndRemovedWhenEmptied() {
 		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
-		for (Item[] gunAndAmmo : new Item[][]{{Ak47Item.block, ArAmmoItem.block}, {DragonBreathShotgunItem.block, ShotGunAmmoItem.block}}) {
-			ItemStack gun = hold(Hand.MAIN_HAND, gunAndAmmo[0], 1);
-			ItemStack first = new ItemStack(gunAndAmmo[1], 1);
-			ItemStack second = new ItemStack(gunAndAmmo[1], 5);
+		for (Item gunItem : guns()) {
+			Item ammoItem = ammoFor(gunItem);
+			ItemStack gun = hold(Hand.MAIN_HAND, gunItem, 1);
+			ItemStack first = new ItemStack(ammoItem, 1);
+			ItemStack second = new ItemStack(ammoItem, 5);
 			// Ammo sits only in the main inventory: one round in slot 5 and five in slot 7.
 			inventory.set(5, first);
 			inventory.set(7, second);
@@ -449,7 +474,7 @@
 			// ItemStack.field_190927_a in place of the emptied stack; slot 7 keeps all 5.
 			assertSame(ItemStack.field_190927_a, inventory.get(5));
 			assertEquals(5, second.getCount());
-			hold(Hand.OFF_HAND, gunAndAmmo[1], 1);
+			hold(Hand.OFF_HAND, ammoItem, 1);
 			fire(gun);
 			// Held ammo wins over the inventory: the second shot empties the off hand while slot 7
 			// still holds 5.
@@ -461,12 +486,12 @@
 
 	@Test
 	public void gunsAndToolsBreakAtTheEndOfTheirDurability() {
-		for (Item gun : new Item[]{Ak47Item.block, DragonBreathShotgunItem.block}) {
+		for (Item gun : guns()) {
 			ItemStack stack = hold(Hand.MAIN_HAND, gun, 1);
 			// One point short of breaking, so the next shot's single point of wear breaks the gun
 			// and leaves the stack empty.
 			stack.func_196085_b(gun.getMaxDamage() - 1);
-			hold(Hand.OFF_HAND, gun == Ak47Item.block ? ArAmmoItem.block : ShotGunAmmoItem.block, 1);
+			hold(Hand.OFF_HAND, ammoFor(gun), 1);
 			fire(stack);
 			assertTrue(stack.func_190926_b());
 		}
@@ -475,9 +500,9 @@
 		// Diamond: 1561 - 2 = 1559; the hit takes it to 1560 and it holds, then mining reaches
 		// 1561 and it breaks.
 		stack.func_196085_b(tool.getMaxDamage() - 2);
-		tool.func_77644_a(stack, new ServerPlayerEntity(world), player);
+		hit(stack);
 		assertFalse(stack.func_190926_b());
-		tool.func_179218_a(stack, world, BioTechBlockBlock.block.getDefaultState(), null, player);
+		mine(stack, BioTechBlockBlock.block);
 		assertTrue(stack.func_190926_b());
 	}
 }
